The keyed accessors on the cashier desk object do not cover its two shop lists evenly. shopDtoList can be read by key, but a keyed write to it is silently ignored, and checkShopDtoList can be neither read nor written by key. Code that works through key names therefore loses the shops without any sign. Both lists should be readable and writable by key as objects, with a value that is not a list rejected as wrongly typed values already are. Text access must behave as today for every key, and the four accessors should no longer repeat the field mapping separately.

The object has two ways in: ordinary getters and setters, and four methods that take a field name as a string. The second way is uneven. The object read answers shopDtoList, but the object write has no branch for it, and its own comment says that shopDtoList cannot be set this way. checkShopDtoList is missing from every keyed method, as the comment at the top of the file admits.

The trouble is that an unmatched key is not an error here. A call to set with "shopDtoList" and a list of two shops runs past the last check, which is totalShops, and returns normally. The field keeps whatever it held before. Someone reading values by key and writing them back by key ends up with the nine scalar fields right and the shops gone, and nothing points to the place where they went.

For this object the lists are hardly a side detail. The collection platform screen and its presenter pass checkShopDtoList around and derive bindShops from its size, and the shop selection presenter stores shopDtoList together with totalShops. A keyed write that carries the two counts but drops the two lists leaves an object whose numbers describe shops it does not hold. That is why I want the lists handled by the same keyed methods as the counts.

The direct part is small. The object read gets a branch for checkShopDtoList next to the one for shopDtoList, and the object write gets a branch for each list. I keep the chain of equals checks on the literal, because it fits the surrounding code and lets a null key match nothing. A switch on the string would throw on a null key unless I guarded it, and it would rewrite working branches for no gain in behaviour.

The cast to a list of ShopDto is unchecked, since the element type is erased at run time. I suppress that warning on the method and say in its comment what is really verified: the value has to be a List, while its elements are not inspected. Passing the string "abc" under "shopDtoList" is ignored today and throws ClassCastException afterwards, which is what a wrong type already does for the text and count keys. Passing null clears the list, just as null clears a text field.

Simply adding branches would leave the deeper cause in place. The same mapping from names to fields is written out four times, and the unevenness comes from those copies drifting apart. So I make the two text methods rest on the two object methods. After that a scalar field is mapped once for reading and once for writing, and the next new field cannot be present in one reading method and forgotten in the other.

On the reading side, getString asks get for the value and turns it into text. The null check there matters: String.valueOf applied to a null object gives the four letters "null", whereas an unset floorId reads as a null reference today and has to go on doing so. With bindShops at 3, the present code returns "3" straight from the int; the new code gets Integer 3 from get and also returns "3". A count of 0 still reads as "0". A text value passes through String.valueOf unchanged.

The lists need care in that same method. Today getString with "shopDtoList" returns null, because no branch matches. If I delegated without thinking, the caller would receive the list's own string form, which looks like data and is not useful as data. I therefore return null for any value that is a List, which covers both keys and keeps text reading exactly as it stands.

On the writing side, setString has to treat the two counts separately, because set expects an Integer there. I parse first and pass the result on. For "bindShops" with "7", the present lines store 7 directly; the new ones parse 7, box it, and set unboxes it into the same field. For "7.5", or for a null value, Integer.parseInt throws NumberFormatException before set is reached, so the count keeps its old value in both versions.

The list keys again need an explicit stop in setString. Without it, any text sent under "checkShopDtoList" would reach the new cast and throw, where today it is ignored. Worse, a null text would pass the cast and quietly wipe the list. Returning early for both names prevents both outcomes. All remaining keys go to set with a String value, so the text casts always succeed, and an unknown or null key still falls through and writes nothing.

I considered having the list write update the matching count as well, so that a new checkShopDtoList would also set bindShops. I leave that alone. The callers set the counts themselves, and a keyed write that changed a second field would make the result depend on the order in which keys arrive. A count may also be meaningful before its list has been loaded. One key writes one field, and that rule is worth keeping.

The copy made by cloneBind is another temptation, since it leaves checkShopDtoList out according to the comment at the top. Including it would change what every user of a copy receives, and some may rely on starting without a selection. That is a separate decision from keyed access, so I keep the behaviour and only reword the sentence that records it. The rest of that comment must change too: it says the key sets differ in a way that stops being true. The same goes for the comment on set.

Two risks deserve a check elsewhere. If generic code, probably in the base library, feeds set with every entry of some map, then a list key that used to be dropped is now stored, and an entry of another type now fails loudly. That is the requested behaviour, but it is worth looking for such a feeder. The other is a subclass that overrides get or set alone: its text methods would now follow that override. That is probably desirable, and it probably does not arise for a plain data object like this one.

Tests should pin the new round trip first: write a list under each of the two names, read it back by key and through the getter, and expect the very same instance, with bindShops and totalShops untouched. Then a non-list value under each name should throw ClassCastException and null should clear the field. For the text methods I would cover all nine scalar keys, an unset text field reading as null, a count of 0 reading as "0", and "7.5" throwing while the old count survives. Finally, both list names should read as null through getString even when a list is present, and setString should leave that list in place for both "abc" and null.

@@ -3,9 +3,9 @@
  * code, name and entity id, shop counts, and two shop lists. Besides getters and setters, it
  * offers key-string access through get, set, getString and setString, and a field copy through
  * cloneBind. The keyed methods map names to fields through a chain of equals checks: unknown keys
- * read as null and write nothing. The key sets differ: get also answers shopDtoList, while the
- * other three cover only the nine scalar fields. No keyed method reaches checkShopDtoList, and
- * cloneBind does not copy it.
+ * read as null and write nothing. get and set cover all eleven fields, both shop lists included.
+ * getString and setString work on top of them and cover only the nine scalar fields, since a shop
+ * list has no text form. cloneBind does not copy checkShopDtoList.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -163,6 +163,9 @@
         if ("totalShops".equals(key)) {
             return totalShops;
         }
+        if ("checkShopDtoList".equals(key)) {
+            return checkShopDtoList;
+        }
         if ("shopDtoList".equals(key)) {
             return shopDtoList;
         }
@@ -170,11 +173,14 @@
     }
 
     /**
-     * The value must be a String for text keys and an Integer for bindShops and totalShops. Any
-     * other type throws ClassCastException, and null for an int key throws NullPointerException on
-     * unboxing. shopDtoList cannot be set this way.
-     */
-    @Override
+     * The value must be a String for text keys, an Integer for bindShops and totalShops, and a
+     * List of ShopDto for shopDtoList and checkShopDtoList. Any other type throws
+     * ClassCastException, and null for an int key throws NullPointerException on unboxing. For the
+     * lists only the List type is checked, not the elements. The list is stored by reference, and
+     * the shop counts are not adjusted to it.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void set(String key,Object value){
         if ("floorId".equals(key)) {
             this.floorId = (String)value;
@@ -212,6 +218,14 @@
             this.totalShops = (Integer)value;
             return ;
         }
+        if ("checkShopDtoList".equals(key)) {
+            this.checkShopDtoList = (List<ShopDto>)value;
+            return ;
+        }
+        if ("shopDtoList".equals(key)) {
+            this.shopDtoList = (List<ShopDto>)value;
+            return ;
+        }
     }
 
     /**
@@ -220,34 +234,12 @@
      */
     @Override
     public String getString(String key){
-        if ("floorId".equals(key)) {
-            return this.floorId;
-        }
-        if ("floorName".equals(key)) {
-            return this.floorName;
-        }
-        if ("buildingName".equals(key)) {
-            return this.buildingName;
-        }
-        if ("bindShops".equals(key)) {
-            return String.valueOf(this.bindShops);
-        }
-        if ("cashierEntityId".equals(key)) {
-            return this.cashierEntityId;
-        }
-        if ("cashierCode".equals(key)) {
-            return this.cashierCode;
-        }
-        if ("cashierName".equals(key)) {
-            return this.cashierName;
-        }
-        if ("buildingId".equals(key)) {
-            return this.buildingId;
-        }
-        if ("totalShops".equals(key)) {
-            return String.valueOf(this.totalShops);
-        }
-        return null;
+        Object value = this.get(key);
+        // The shop lists have no text form, so they read as null here, like an unknown key.
+        if (value == null || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -256,42 +248,16 @@
      */
     @Override
     public void setString(String key,String value){
-        if ("floorId".equals(key)) {
-            this.floorId = value;
-            return ;
-        }
-        if ("floorName".equals(key)) {
-            this.floorName = value;
-            return ;
-        }
-        if ("buildingName".equals(key)) {
-            this.buildingName = value;
-            return ;
-        }
-        if ("bindShops".equals(key)) {
-            this.bindShops = Integer.parseInt(value);
-            return ;
-        }
-        if ("cashierEntityId".equals(key)) {
-            this.cashierEntityId = value;
-            return ;
-        }
-        if ("cashierCode".equals(key)) {
-            this.cashierCode = value;
-            return ;
-        }
-        if ("cashierName".equals(key)) {
-            this.cashierName = value;
-            return ;
-        }
-        if ("buildingId".equals(key)) {
-            this.buildingId = value;
-            return ;
-        }
-        if ("totalShops".equals(key)) {
-            this.totalShops = Integer.parseInt(value);
-            return ;
-        }
+        if ("bindShops".equals(key) || "totalShops".equals(key)) {
+            this.set(key, Integer.parseInt(value));
+            return ;
+        }
+        // The shop lists cannot be written as text. Passing them on would throw, or clear the list
+        // when the value is null.
+        if ("checkShopDtoList".equals(key) || "shopDtoList".equals(key)) {
+            return ;
+        }
+        this.set(key, value);
     }
 
     /**
